When a list page is empty, the user can pull on the empty page itself to retry. If that retry comes back empty again, or fails, the empty page's refresh header is never told that the load is over, so it keeps spinning and the page looks stuck. The pull should end as soon as the retry has an outcome, whether the screen reports new data, reports a failure or ends the refresh explicitly, and a failed retry should end as failed. Refreshing from the normal list, and screens' existing calls, must keep working as they do.

There are two refresh layouts in play on a list page. One is mSmartRefreshLayout, which belongs to the content layout and may be null. The other is the root of the empty widget, which onEmptyWidgetInflate casts to UfoSmartRefreshLayout and gives a listener that calls onManualListRefresh. Both can start a refresh, but finishRefresh only ever speaks to the first. The comment in onEmptyWidgetInflate even says so, yet nothing makes up for it: the inflated layout lives in a local variable, so once that method returns no other code here has a handle on it.

A refresh layout of this library stays in its refreshing state until finishRefresh is called on that same instance. So a pull on the empty page starts a state that the present code cannot end. When the retry brings items, the fault is mostly hidden, because showPageEmpty receives false and the empty page presumably goes away. When the retry brings nothing, the page stays up with its header still turning, although the answer has already arrived.

Take a retry that succeeds with zero items: the screen calls showData with an empty list, isAdd false and loadFinished true, then finishRefresh(true). Today setNewData runs, loadMoreEnd runs, showPageEmpty(true) keeps the empty page, and finishRefresh(true) goes to mSmartRefreshLayout, which the user never pulled. The empty layout hears nothing. With the new code showData ends the empty layout's pull with true just before the empty page is toggled, and the later finishRefresh(true) still reaches mSmartRefreshLayout as before.

A failing retry is the second example. The screen calls showLoadResultFail with some message and clearListData false. At present the message is shown and the method is done, because the only other step depends on clearListData being true. The empty page's header goes on spinning beside a message that says the load failed. With the new code the same call also ends the pull with false, so the header closes as a failure. With clearListData true the result is the same, and loadMoreFail still runs as it does now.

The smallest repair would be to keep the inflated layout in a field and have finishRefresh forward to it. I want that, but I don't think it is enough. finishRefresh is public, and I know that ElsaViaFragment overrides it, so whether the base version always runs still has to be checked. A screen that has manual refresh switched off also has little reason to call finishRefresh at all, yet its empty page still accepts a pull. Ending the pull from showData and showLoadResultFail as well covers those screens, since these are the calls through which a result or an error normally arrives.

That gives up to three calls for a single pull, so I need to know whether a pull is outstanding. I keep a boolean that the empty page's listener sets and a private helper clears. The first outcome wins and later ones do nothing. This matters for a failure followed by a general finishRefresh(true): without the flag the second call could ask the layout to finish again with the opposite result. It also means that an ordinary refresh of the list never sends a finish to an empty layout that nobody pulled.

I considered asking the layout whether it is refreshing instead of holding my own flag. The flag is better here because it records exactly the fact I care about, namely that the empty page's listener started a load which has not been answered. It also relies on no further method of UfoSmartRefreshLayout; finishRefresh with a boolean is already called on that type in this class.

The order inside the listener is important. onManualListRefresh is supplied by the screen, and it may well answer at once, for instance from data already in memory. If I set the flag after that call, a synchronous showData would find it false and skip the finish, and the flag would then stay true with no answer to come. So the flag is set first and the screen's method is called second.

The field is tied to the view, so it must not outlive it. onDestroyView already releases the exposure watcher after the super call, and I clear the layout and the flag at the same point. An answer that arrives after that finds no pull outstanding and touches no dead view. The helper still checks the layout for null, because a pull animation on the old view could in principle fire its listener late. When a new empty widget is inflated, the field is replaced and the flag starts from false again.

I leave the acceptance of pulls on the empty page alone, even where manual refresh of the list is disabled. Blocking it there would remove a way to retry that users have today, and that is a separate decision. I also do not point mSmartRefreshLayout at the empty layout while the empty page is up: it is a protected field, and GameNewRankFragment, for one, sets its own listener through getSwipeRefreshLayout, so it should keep meaning the layout in the content view.

One consequence deserves a thought: an appended page that arrives while the empty page is being pulled also ends the pull. I accept that. A list with no items is unlikely to be loading a further page, and if it is, new data has reached the screen, so closing the header slightly early is much milder than leaving it open for good.

A test should inflate an empty widget, trigger its listener, and check that showData with an empty list finishes that layout once with true, and that a following finishRefresh(true) does not finish it again. A second case should use showLoadResultFail with clearListData false and expect false. Others should cover an onManualListRefresh that answers synchronously, an answer after onDestroyView, which must be harmless, and finishRefresh without any pull on the empty page, which must reach only mSmartRefreshLayout.

@@ -35,6 +35,16 @@
      * provideSwipeRefreshLayoutId, which is why finishRefresh checks it.
      */
     protected UfoSmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Root of the inflated empty widget, a second refresh layout that the user can pull on its own.
+     * Null until the empty widget is inflated and again after onDestroyView.
+     */
+    private UfoSmartRefreshLayout mEmptyRefreshLayout;
+    /**
+     * True from a pull on the empty page until the first outcome of that pull, so the layout is
+     * finished once per pull and never when the refresh was started elsewhere.
+     */
+    private boolean mEmptyRefreshRunning;
     /**
      * Created lazily by getAdapter and shared by every later call, so the repeated getAdapter
      * calls in setupBaseView all configure the same instance.
@@ -162,6 +172,10 @@
         if (mListExposureWatcher != null) {
             mListExposureWatcher.releaseThread();
         }
+        // The empty widget goes away with the view too. A result that arrives later then finds no
+        // running pull and leaves the old layout alone.
+        mEmptyRefreshLayout = null;
+        mEmptyRefreshRunning = false;
     }
 
     protected boolean supportsChangeAnimations() {
@@ -322,6 +336,9 @@
                 adapter.loadMoreEnd(isLoadMoreEnd);
             }
         }
+        // Data has arrived, so a pull on the empty page is over even if the list is still empty
+        // and the empty page stays on screen.
+        finishEmptyRefresh(true);
         showPageEmpty(isDataEmpty());
     }
 
@@ -335,6 +352,8 @@
 
     public void showLoadResultFail(String result, boolean clearListData) {
         showLoadResultMsg(result);
+        // A failed retry from the empty page ends as failed, whatever clearListData says.
+        finishEmptyRefresh(false);
         if (clearListData) {
             // Only when clearListData is true does the adapter's load-more state go to failed; the
             // message is shown either way.
@@ -360,9 +379,16 @@
     @Override
     public void onEmptyWidgetInflate(View inflatedView) {
         // The cast requires the root of provideEmptyWidgetLayout to be a UfoSmartRefreshLayout.
-        // Note that finishRefresh acts on mSmartRefreshLayout, not on this inflated layout.
-        UfoSmartRefreshLayout smartRefreshLayout = (UfoSmartRefreshLayout) inflatedView;
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onManualListRefresh());
+        // It is a different layout from mSmartRefreshLayout, so it is kept here in order that
+        // finishEmptyRefresh can end a pull that was started on it.
+        mEmptyRefreshLayout = (UfoSmartRefreshLayout) inflatedView;
+        mEmptyRefreshRunning = false;
+        mEmptyRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Marked before the call, because onManualListRefresh may deliver its result before
+            // it returns.
+            mEmptyRefreshRunning = true;
+            onManualListRefresh();
+        });
     }
 
     @LayoutRes
@@ -371,7 +397,29 @@
         return R.layout.ui_common_widget_list_empty;
     }
 
+    /**
+     * Ends a pull that was started on the empty page. Only the first outcome after a pull counts;
+     * without a running pull nothing happens.
+     *
+     * @param success whether the retry brought a result, even an empty one
+     */
+    private void finishEmptyRefresh(boolean success) {
+        if (!mEmptyRefreshRunning) {
+            return;
+        }
+        mEmptyRefreshRunning = false;
+        // Null if the pull was reported only after the view had been destroyed.
+        if (mEmptyRefreshLayout != null) {
+            mEmptyRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the refresh on whichever layout it was started: the one around the list or the empty
+     * page.
+     */
     public void finishRefresh(boolean success) {
+        finishEmptyRefresh(success);
         // Skipped when the content layout has no refresh view.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(success);
